A process-type/group key flattens both of its parts into one list of name/value pairs, and nothing in a pair says which part it came from. Code that reads the list has to rely on position, or already know every name each part uses, and two parts using the same name cannot be told apart.

Callers of this key should be able to ask for its components with each name prefixed by the part's XML element name and a dot, as in businessProcessTypeId.processTypeId. The plain component list must stay exactly as it is, and so must the XML.

The getComponents method starts from an empty array, appends the pairs of the process-type key if there is one, then appends the pairs of the group key if there is one. The result is a flat String[][] in which every row is whatever the part handed over. The boundary between the two parts exists only while the method runs; once it returns, the caller has a list of names with no owner attached.

That is fine for a reader that only wants the values in order. It is weak for a reader that wants to look something up. With process id P1 the list begins with the pair processTypeId, P1, and the group pairs follow. To know where the group begins, the caller has to know how many pairs the process-type key produces. When one part is null it is skipped without a trace, so position alone does not even say whether the first row belongs to the process type or to the group. And if both parts ever use the same name, a lookup by name finds one and silently hides the other.

This class is the right place to solve that, because it is the only one that knows which part is which. The part keys cannot do it: each knows its own names but not the role it plays here, and changing their names would reach every other user of those keys. A caller could call getBusinessProcessTypeKey and getGroupKey and flatten each part separately, but then every such caller repeats the null handling and the ordering that getComponents already does.

For the prefix I want a name the key already publishes, not a fresh vocabulary. The two part fields carry XML element names, businessProcessTypeId and groupId, and those already identify the parts to anyone who reads the serialized form. I turn them into public constants and let both the annotations and the prefix use them, so the two cannot drift apart. The constants are compile-time strings with the same values as the present literals, so they are legal in an annotation and the element names stay what they are. As static fields they are not bound by JAXB under field access either.

For the shape of the option, I prefer an overload of getComponents that takes a boolean over a second no-argument getter. The walk over the parts, the null checks and the order are identical in both forms, so one body should serve both. A method with a parameter also does not look like a bean property, which matters if anything inspects these keys by their getters. The existing no-argument method stays as the override and simply asks for the unqualified form.

With the process id P1 and a group key that, say, returns a single pair named id with value G7, the present method gives processTypeId, P1 and then id, G7. The no-argument call gives exactly that afterwards, because in the unqualified case the part arrays go to StringUtils.concatenateStringArrays untouched, in the same order. The qualified call gives businessProcessTypeId.processTypeId, P1 and then groupId.id, G7. Values are never altered, only the first element of each row.

The null cases carry over without special treatment. If the process-type key is null, the qualified list holds only rows starting with groupId and a dot, which now tells the reader what the plain list cannot. If both are null, both forms return an empty array. A part that returns no pairs contributes nothing, since the prefixing loop runs zero times over an empty array.

The one trap is modifying rows in place. A part key is free to hand out arrays it keeps, and BusinessProcessTypeGroup builds this key from its own part keys, so a changed row could leak well beyond this object. Prefixing therefore clones each row before replacing its name, and calling the qualified form twice cannot stack one prefix on another. Prefixing does assume that every row has at least a name at index zero, which is what a name/value pair means here; I would still check that the group key honours it.

The comment inside the method says that the result begins with processTypeId for P1, which is true only of the unqualified form from now on, so it has to show both results. The class comment also describes getComponents and should mention the prefixed form. The new method is on the class and not on the interface, so a caller holding only IBusinessProcessTypeGroupKey does not get it; I accept that, because extending the interface would oblige any other implementer.

A test should pin the plain list for a key with both parts set, and check that the qualified list has the same length, order and values with the right prefix on each name. It should cover each part being null in turn, and both together. It should also call the qualified form and then the plain one on the same key, to prove that the part's own names survive. Marshalling a key and finding the elements businessProcessTypeId and groupId guards the annotations.

@@ -1,8 +1,9 @@
 /*
  * Composite key for a process-type/group link, built from a BusinessProcessTypeKey and a GroupKey.
  * getKeyedEntityQName points at the BusinessProcessTypeGroup entity, while getEntityQName names
- * this key type itself. getComponents flattens both parts into name/value pairs. The setters call
- * markDirty after each change, but the two-argument constructor does not.
+ * this key type itself. getComponents flattens both parts into name/value pairs, and can prefix
+ * each name with the XML element name of the part it came from. The setters call markDirty after
+ * each change, but the two-argument constructor does not.
  */
 package com.lorvemex.core.business.process;
 
@@ -33,13 +34,21 @@
 
     public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.core.business.process.BusinessProcessTypeGroupKey";
 
+    /**
+     * Names of the two parts, used as XML element names and as prefixes of qualified components.
+     */
+    public static final String PROCESS_TYPE_PART_NAME = "businessProcessTypeId";
+    public static final String GROUP_PART_NAME = "groupId";
+
+    private static final String PART_SEPARATOR = ".";
+
     @XmlElement(name
-        = "businessProcessTypeId", type
+        = BusinessProcessTypeGroupKey.PROCESS_TYPE_PART_NAME, type
         = BusinessProcessTypeKey.class)
     private IBusinessProcessTypeKey businessProcessTypeKey = new BusinessProcessTypeKey();
 
     @XmlElement(name
-        = "groupId", type
+        = BusinessProcessTypeGroupKey.GROUP_PART_NAME, type
         = GroupKey.class)
     private IGroupKey groupKey = new GroupKey();
 
@@ -97,20 +106,53 @@
     @Override
     public String[][] getComponents()
     {
+        return this.getComponents(false);
+    }
+
+    /**
+     * Returns the name/value pairs of both parts, process type first.
+     *
+     * @param qualified true to prefix each name with the name of its part and a dot, false to
+     *        return the names as the part keys give them
+     */
+    public String[][] getComponents(boolean qualified)
+    {
         // Starts empty, and a null part is skipped, so with both parts null the result is an empty
         // array. Process-type pairs are passed first and group pairs second: for process id "P1"
-        // the result begins with {"processTypeId","P1"}, followed by whatever the group key
-        // returns.
+        // the result begins with {"processTypeId","P1"}, or when qualified with
+        // {"businessProcessTypeId.processTypeId","P1"}, followed by the pairs of the group key.
         String[][] components = new String[][] {};
         if (this.businessProcessTypeKey != null)
         {
-            components = StringUtils.concatenateStringArrays(components, this.businessProcessTypeKey.getComponents());
+            String[][] processTypeComponents = this.businessProcessTypeKey.getComponents();
+            if (qualified)
+            {
+                processTypeComponents = qualifyComponents(PROCESS_TYPE_PART_NAME, processTypeComponents);
+            }
+            components = StringUtils.concatenateStringArrays(components, processTypeComponents);
         }
         if (this.groupKey != null)
         {
-            components = StringUtils.concatenateStringArrays(components, this.groupKey.getComponents());
+            String[][] groupComponents = this.groupKey.getComponents();
+            if (qualified)
+            {
+                groupComponents = qualifyComponents(GROUP_PART_NAME, groupComponents);
+            }
+            components = StringUtils.concatenateStringArrays(components, groupComponents);
         }
         return components;
+    }
+
+    private static String[][] qualifyComponents(String partName, String[][] components)
+    {
+        String[][] qualifiedComponents = new String[components.length][];
+        for (int i = 0; i < components.length; i++)
+        {
+            // Each pair is copied, so arrays held by the part key keep their own names.
+            qualifiedComponents[i] = components[i].clone();
+            qualifiedComponents[i][0] = partName + PART_SEPARATOR + components[i][0];
+        }
+        return qualifiedComponents;
     }
 
     @Override
